Make the sort option list cheaper to display and to tap. Today, every time the list asks for a row, the row's title and icon views are searched for again and the title and icon are loaded from resources again, even when the recycled row already shows that option. The sort keys are also maintained in a separate hand-kept list, and yet every tap copies them again from the map. Rows should avoid this repeated work. The visible options, their order, the highlighted row, and the key returned and posted on a tap must all stay as they are.

The only code in this activity that runs repeatedly while it is on screen is getView in OptionAdapter. A ListView calls it for each visible row, and it can call it several more times for the same row while it measures itself, because it uses trial rows to work out its height. So the cost of one getView call matters more than anything done once in onCreate.

At present getView already reuses originalView when there is one, so inflation is not the problem. The waste comes after that. Each call runs findViewById twice, for R.id.text and R.id.icon, although a recycled row always contains the same two child views. Each call then runs setText and setImageResource unconditionally, which resolve a string and a drawable and can request a new layout of the row, even if the row shows exactly that option already.

The first step is to remember the child views per row. I add a small OptionViewHolder that finds the title and the icon once, when the row is inflated, and is stored in the view's tag. A helper, newRow, inflates the layout and sets the tag, so every view that getView returns carries a holder. A recycled view comes from this same adapter, which has a single row layout, so the cast of the tag to OptionViewHolder is safe.

The second step is to skip binding that changes nothing. The holder also records the SortOption it last showed, and getView touches the title and the icon only when the requested option is a different object. An identity comparison is enough here, because the LinkedHashMap made in onCreate copies references to the entries of OPTIONS, so each option is one object for as long as the list exists. A new holder starts with a null option, so a freshly inflated row is always bound.

The highlight has to stay outside that condition. isActivated depends on selectedIndex and position, not on the option, and selectedIndex is a field that can change independently of what the row displays. If the assignment moved inside the option check, a row could keep an old highlight. It is a cheap assignment, so it still runs on every call, and a reused row still loses its highlight when it no longer sits at selectedIndex.

The same kind of repeated work exists on the tap path. The present code keeps optionKeys as a second list that has to lose the same entries as the options map, and it even needs a comment explaining why index 4 must be removed before index 3. Despite that, OptionClickListener ignores the list and builds a new ArrayList from optionMap.keys on each tap, only to read one element. The keys are therefore held twice and copied once more per tap.

I replace this with a single IntArray read from options.keys in onCreate, after the entries excluded by isLinked and isFilterByNotebook are gone. The loop that maps the selected sort key to a row uses it, and so does the listener, which now takes the array instead of the map. The order is right because OPTIONS is a LinkedHashMap and the copy is one too. The saving per tap is small, and I do not claim otherwise, but the keys can no longer drift from the rows, and the removal order stops mattering.

Take a start with isFilterByNotebook set, isLinked not set, and sort key 4 selected. Under the present lines, optionKeys goes from 0, 1, 2, 3, 4 to 0, 1, 2, 4, so key 4 maps to position 3, and a tap on position 3 copies the four map keys and reads 4. Under the new lines, options loses key 3, the array is 0, 1, 2, 4, key 4 again maps to position 3, and a tap on position 3 reads 4 straight from the array. With both flags set, both versions end with keys 0, 1, 2.

For a row, take position 0 with a recycled view that already shows the date_updated option. The present getView performs two view searches, one setText and one setImageResource before it sets isActivated. The new one reads the tag, finds that holder.option is the same object as the item, and only sets isActivated. If that view last showed a different option, the title and the icon are both set again and the holder records the new option, so the row's content is the same as today.

I considered putting the key into SortOption and turning OPTIONS into a list, which would remove the key array altogether. That means rewriting the table and the filtering for no further gain in getView, so I leave the map alone. Caching resolved strings and drawables in the adapter is another possibility, but sharing drawable instances between rows brings state problems of its own, and comparing the option already avoids most of the repeated loads.

One case still deserves a check. If the activity is declared to handle locale or theme changes without being recreated, a row that already shows its option keeps the old text when it is requested again, where today it would pick up the new one. Probably the activity is recreated on such changes, which creates new rows, but the manifest should confirm it. The comments that describe optionKeys as a parallel list also have to change, both at the top of the file and above OPTIONS.

Tests should pin down the key returned for every row under the four combinations of isLinked and isFilterByNotebook, and also the highlighted row for a selected key 4 when only the notebook option is dropped. For the adapter, calling getView again with a returned view and another position should show the other option's title and icon, and the highlight should follow selectedIndex even when the view is reused for the same option.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a list of sort choices, returns the chosen sort key as its result and also
  * posts it on RxBus. onCreate builds the visible options from the shared OPTIONS map, dropping
- * entries depending on intent flags. It keeps optionKeys in step so the incoming sort key can be
- * turned into a list position for highlighting. OptionAdapter draws each row and marks the one at
- * selectedIndex, while OptionClickListener turns the tapped position back into a key.
+ * entries depending on intent flags. The keys left over are read once into optionKeys, which turns
+ * the incoming sort key into a list position for highlighting and lets OptionClickListener turn
+ * the tapped position back into a key. OptionAdapter draws each row and marks the one at
+ * selectedIndex.
  */
 package com.evernote.ui
 
@@ -29,18 +30,6 @@
 import com.obnevio.verse.R
 
 open class SortOptionSelectActivity : ENActivity() {
-
-    /**
-     * Holds the sort keys in the same order as OPTIONS, so an index here is a row position once
-     * the same entries are removed from both.
-     */
-    private val optionKeys = ArrayList<Int>().apply {
-        add(0)
-        add(1)
-        add(2)
-        add(3)
-        add(4)
-    }
 
     /**
      * Read as a sort key from the intent or saved state, then replaced in onCreate by the row
@@ -72,15 +61,15 @@
         val options = LinkedHashMap(OPTIONS)
         if (isLinked) {
             options.remove(4)
-            // Key 4 is removed before key 3 on purpose: removing index 3 first would leave only
-            // four entries and make removeAt(4) fail when both flags are set.
-            optionKeys.removeAt(4)
         }
 
         if (isFilterByNotebook) {
             options.remove(3)
-            optionKeys.removeAt(3)
         }
+
+        // Read once after the removals, so an index here is the row position of that key. The
+        // click listener uses the same array.
+        val optionKeys = options.keys.toIntArray()
 
         // Map the selected sort key to its position in the shown list
         for (i in optionKeys.indices) {
@@ -94,7 +83,7 @@
         }
 
         val listView = findViewById<ListView>(R.id.list)
-        listView.onItemClickListener = OptionClickListener(options)
+        listView.onItemClickListener = OptionClickListener(optionKeys)
         listView.adapter = OptionAdapter(this, ArrayList(options.values))
     }
 
@@ -106,13 +95,25 @@
 
     private class SortOption(@param:DrawableRes @field:DrawableRes val iconRes: Int, @param:StringRes @field:StringRes val titleRes: Int)
 
-    private inner class OptionClickListener(private val optionMap: HashMap<Int, SortOption>) : AdapterView.OnItemClickListener {
+    /**
+     * Kept in the tag of each row view, so the child views are looked up only once per row.
+     */
+    private class OptionViewHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.text)
+        val icon: ImageView = view.findViewById(R.id.icon)
+
+        /**
+         * The option the row shows now, or null while nothing has been bound to it.
+         */
+        var option: SortOption? = null
+    }
+
+    private inner class OptionClickListener(private val optionKeys: IntArray) : AdapterView.OnItemClickListener {
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Relies on the map keeping insertion order, as the LinkedHashMap from onCreate does,
-            // so the row position picks the key shown there; position 3 gives key 4 when key 3 was
-            // removed.
-            val option = ArrayList(optionMap.keys)[position]
+            // The keys are in row order, so the row position picks the key shown there; position 3
+            // gives key 4 when only key 3 was removed.
+            val option = optionKeys[position]
 
             RxBus.getInstance().post(SearchRxBean(1, option))
 
@@ -135,15 +136,28 @@
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
+        /**
+         * Every row comes from here, so getView can rely on the tag being an OptionViewHolder.
+         */
+        private fun newRow(parent: ViewGroup?): View {
+            val view = inflater.inflate(R.layout.sort_option_list_item, parent, false)
+            view.tag = OptionViewHolder(view)
+            return view
+        }
+
         override fun getView(position: Int, originalView: View?, parent: ViewGroup?): View {
-            val view = originalView ?: inflater.inflate(R.layout.sort_option_list_item, parent, false)
+            val view = originalView ?: newRow(parent)
+            val holder = view.tag as OptionViewHolder
 
             val opt = getItem(position)!!
 
-            val title = view.findViewById<TextView>(R.id.text)
-            val iconView = view.findViewById<ImageView>(R.id.icon)
-            title.setText(opt.titleRes)
-            iconView.setImageResource(opt.iconRes)
+            // The list may ask for the same row several times while measuring, so the title and
+            // icon are loaded only when the row has to show another option.
+            if (holder.option !== opt) {
+                holder.title.setText(opt.titleRes)
+                holder.icon.setImageResource(opt.iconRes)
+                holder.option = opt
+            }
 
             // Set on recycled views too, so a reused row loses the highlight when it no longer
             // sits at selectedIndex.
@@ -157,8 +171,8 @@
         private val LOGGER = Logger2(SortOptionSelectActivity::class.java.simpleName, null)
 
         /**
-         * Insertion order is the display order, and the keys match the starting contents of
-         * optionKeys.
+         * Insertion order is the display order, and onCreate relies on it when it reads the keys
+         * of the visible options into optionKeys.
          */
         private val OPTIONS = LinkedHashMap<Int, SortOption>().apply {
             put(0, SortOption(R.drawable.vd_sort_by_recently_updated_icon, R.string.date_updated))
